The crop options accept any values and nothing checks them before the crop screen opens. An aspect ratio with a zero side makes the crop overlay divide by zero. A minimum result size larger than the maximum can never be met. A compression quality outside 0–100 probably fails only when the crop is saved. Callers such as the image picker pass these values straight through.

There should be a single way to check an options object up front. It should fail early with a message that names the offending option, and the field comments should state the accepted ranges.

The options class is a plain bag of public fields that is parcelled into the crop activity. Every field can be assigned freely, and neither the no-argument constructor nor the Parcel constructor looks at the values. Whatever a caller sets ends up inside the crop screen. The program already feeds outside values in: the image picker assigns `cropOptions.aspectRatioY = aspectY` directly, and the overlay computes the ratio as `options.aspectRatioX / (float) options.aspectRatioY`.

An example shows what that costs. With `aspectRatioX = 1` and `aspectRatioY = 0`, the overlay's ratio is `1 / 0f`, which is positive infinity. With both set to 0 it is NaN. Neither value fails at that point; the overlay simply works with a meaningless ratio. The result limits have a similar trap. If `minCropResultWidth` is 500 and `maxCropResultWidth` is 200, the window handler receives both values, and no window can satisfy them. A quality of 150 is passed as `outputCompressQuality` into the save path, where the bitmap compression call probably rejects it, long after the user has picked and framed the image.

What I want is one public check on the options object that a caller, or the activity later, can run before launching the crop. It throws an `IllegalArgumentException` naming the first option that is out of range. Throwing matches how the platform treats bad arguments. It also keeps the failure at the call site that built the options, not inside a view during layout.

I considered clamping or correcting values silently, for example turning a zero aspect side into 1 or swapping min and max. The options are the caller's intent, though, and guessing a different crop shape or size hides a programming mistake. I also considered running the check inside the Parcel constructor or `writeToParcel`. That would change when parcelling can throw and would hit code that is only restoring state, so I leave both untouched. The check stays opt-in, and all existing behaviour is the same until someone calls it.

The checks follow the fields' own meaning. Both aspect sides must be greater than 0, because both are used as divisor and dividend. The minimum crop window sizes and the minimum result sizes must not be negative. Each maximum result size must be at least the matching minimum. The quality must lie from 0 to 100, the range bitmap compression accepts. The requested output width and height default to 0 and are only meaningful together with a request-size option, so I require only that they are not negative.

For `initialCropWindowRectangle`, null stays legal because the comment says null keeps the default centred window. A non-null rectangle must not be empty, and `Rect.isEmpty()` expresses exactly that: left not less than right, or top not less than bottom. For rotation, the activity only applies `initialRotation` when it is greater than -1, so -1 must stay valid as "keep the loaded orientation". I accept -1 through 360 there and 0 through 360 for `rotationDegrees`, the step the rotate buttons pass.

The defaults must pass, or the check would be useless. The defaults are a 1:1 aspect, a minimum window of 42 dp in pixels (positive on any screen), result limits of 40 and 99999, quality 90, request sizes 0, no initial rectangle, initial rotation -1 and a rotation step of 90. Every one of them falls inside the ranges above. So `new CropImageOptions().validate()` returns normally, and `aspectRatioY = 0` makes it throw with a message naming the aspect ratio.

The class and field comments need to follow. The class comment gains a sentence saying the options can be checked before they are handed over. Each field comment states its accepted range, so the rules are visible where the fields are set rather than only inside the method. The existing statements, such as the 42 dp window and null meaning the default window, stay true and remain.

I keep the order of checks the same as the field order, so the first complaint matches the first bad field a reader meets. Null checks on enum or format fields are left out on purpose. Those fields have non-null defaults, and a null check is a different concern from range validation.

A test should pin down four things. Default options validate cleanly. Each bound throws just outside its range and passes on it: aspect side 0 versus 1, quality -1 and 101 versus 0 and 100, initial rotation -2 versus -1, maximum result width one below the minimum versus equal to it. A non-empty initial rectangle passes while one with equal left and right throws. A parcelled and unparcelled copy of a valid object still validates.

@@ -10,20 +10,26 @@
 /**
  * The crop options handed to {@link CropImageActivity}: the crop window's aspect ratio and shape,
  * its size limits, the rotation step and where and how the cropped image is written.
+ * <p>
+ * The fields may be set freely; call {@link #validate()} before handing the options over to
+ * fail early on values the crop screen cannot work with.
  */
 public class CropImageOptions implements Parcelable {
 
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
 
-    /** The crop window keeps aspectRatioX : aspectRatioY. */
+    /** The crop window keeps aspectRatioX : aspectRatioY. Both must be greater than 0. */
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
 
-    /** The smallest crop window on screen, in pixels (42 dp). */
+    /** The smallest crop window on screen, in pixels (42 dp). Must not be negative. */
     public int minCropWindowWidth = (int) (42 * Resources.getSystem().getDisplayMetrics().density);
     public int minCropWindowHeight = minCropWindowWidth;
 
-    /** Limits of the cropped image, in image pixels. */
+    /**
+     * Limits of the cropped image, in image pixels. The minimums must not be negative and each
+     * maximum must not be smaller than the matching minimum.
+     */
     public int minCropResultWidth = 40;
     public int minCropResultHeight = 40;
     public int maxCropResultWidth = 99999;
@@ -32,17 +38,19 @@
     /** Null or Uri.EMPTY writes to a temp file in the cache dir. */
     public Uri outputUri = Uri.EMPTY;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
+    /** From 0 to 100. */
     public int outputCompressQuality = 90;
+    /** Must not be negative. */
     public int outputRequestWidth;
     public int outputRequestHeight;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
     public boolean noOutputImage;
 
-    /** In image pixels; null keeps the default centred window. */
+    /** In image pixels; null keeps the default centred window. If set, must not be empty. */
     public Rect initialCropWindowRectangle;
-    /** -1 keeps the loaded orientation. */
+    /** -1 keeps the loaded orientation; otherwise from 0 to 360. */
     public int initialRotation = -1;
-    /** The step of the rotate buttons. */
+    /** The step of the rotate buttons, from 0 to 360. */
     public int rotationDegrees = 90;
 
     public CropImageOptions() {
@@ -93,6 +101,44 @@
         dest.writeInt(rotationDegrees);
     }
 
+    /**
+     * Checks that the options are consistent before they are handed to {@link CropImageActivity}.
+     *
+     * @throws IllegalArgumentException naming the first option that is out of range
+     */
+    public void validate() {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than 0");
+        }
+        if (minCropWindowWidth < 0 || minCropWindowHeight < 0) {
+            throw new IllegalArgumentException("Minimum crop window size must not be negative");
+        }
+        if (minCropResultWidth < 0 || minCropResultHeight < 0) {
+            throw new IllegalArgumentException("Minimum crop result size must not be negative");
+        }
+        if (maxCropResultWidth < minCropResultWidth) {
+            throw new IllegalArgumentException("Maximum crop result width must not be smaller than the minimum");
+        }
+        if (maxCropResultHeight < minCropResultHeight) {
+            throw new IllegalArgumentException("Maximum crop result height must not be smaller than the minimum");
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException("Output compress quality must be from 0 to 100");
+        }
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException("Output request size must not be negative");
+        }
+        if (initialCropWindowRectangle != null && initialCropWindowRectangle.isEmpty()) {
+            throw new IllegalArgumentException("Initial crop window rectangle must not be empty");
+        }
+        if (initialRotation < -1 || initialRotation > 360) {
+            throw new IllegalArgumentException("Initial rotation must be -1 or from 0 to 360");
+        }
+        if (rotationDegrees < 0 || rotationDegrees > 360) {
+            throw new IllegalArgumentException("Rotation degrees must be from 0 to 360");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
